A subcontractor's items are matched by item id, yet nothing stops the same item id from being stored twice. Adding or modifying with a repeated item writes repeated rows, and a later modify never clears repeats already stored. Adding also links the items to the id on the incoming aggregate rather than that of the header actually stored. We want each item id held at most once per subcontractor, existing repeats of submitted items cleaned up on modify, and new items always linked to the stored header. The returned aggregate should list only the items kept; items without an item id stay as they are.

The class treats the item id as the key of an item within one subcontractor. The comment on syncItems says so directly: an incoming item whose itemId is not stored goes in, and a stored row whose itemId is not incoming goes out. Nothing in the write paths upholds that key, though. saveItems stamps the header id on every incoming item and hands the whole list to addBatch, so a repeated item id becomes repeated rows.

The modify path has the same gap from two sides. The incoming list goes to syncItems exactly as received, so two new items with the same item id both look missing from the stored rows and probably both land in added. On the stored side, removed holds only rows whose item id has disappeared from the incoming list. If an item id is stored twice and is still wanted, neither row qualifies, so a repeat survives every later modify unless the item is dropped altogether.

There is a second weakness in add, and it concerns the same rows. The items are saved with subcontractorAgg.getId() first, and only afterwards does the aggregate receive the id from subcontractorManageEntity. The link is therefore right only if the manager happens to write the generated id back onto the object it was given, which it may well do, but this method should not depend on it. The header entity the manager returns is already the source trusted for the result, so it should be the source for the items as well.

For add, the simplest cure is order: set the aggregate's id from the returned entity, then call assignItems with the aggregate's id. The call itself keeps its shape and assignItems needs no change. Suppose the aggregate arrives with id 900 and the manager returns a header with id 41 without touching the aggregate. Under the present lines the items are stamped with 900 while the caller gets back 41. With the order reversed both are 41. If the manager does write the id back, the outcome is the same as today.

For repeated incoming items I want one small step that both write paths share, keeping the first item for each item id and preserving the order of the rest. Keeping the first is a choice, but a predictable one, and nothing in the key tells the repeats apart. Rejecting the request instead would turn input that is accepted today into a failure, which is harsher than the problem deserves when the intended set of items is perfectly clear.

An item whose item id is null needs care. Collapsing all such items into one would silently discard input that saveItems stores today, and a missing key is no evidence that two items are the same. So null item ids pass through untouched. An empty or null list is returned exactly as it came, which keeps the early return in saveItems meaningful and means syncItems still receives null or an empty list where it receives one now.

Take an add whose items have item ids 5, 5 and 7. Today saveItems stamps all three and sends three items to addBatch, and the aggregate comes back with three entries. With repeats dropped first, the batch holds one item for 5 and one for 7, and the returned aggregate lists those two. The caller sees what was stored, because add puts the list returned from saving onto the aggregate.

Cleaning stored repeats is a separate matter, because the incoming list alone cannot reveal them. I need to walk the stored rows, and for each item id that is still wanted let one row stand and mark the others for deletion. Rows whose item id is not incoming should be skipped in that walk, since removed already covers them and their primary keys would otherwise appear twice in the deletion list. Stored rows without an item id are skipped too, for the same reason as on the incoming side.

Which stored row stands matters more than it first seems. The incoming item may carry the primary key of a particular row, and the aggregate goes back to the caller with that item in it. Deleting precisely that row would leave the caller holding a key that no longer exists. So the row named by the incoming item wins, and only when no stored row matches does the first one read stay. In that fallback the choice depends on the order of the query result, which I accept because the item id gives no better ground.

Consider stored rows with primary keys 11 and 12 for item id 2 and 13 for item id 1, and an incoming list of item id 2 with primary key 12 followed by item id 3 twice. Today only row 13 is removed and item 3 is probably inserted twice, so both item ids end up doubled. In the new flow row 11 is provisionally kept, then row 12 matches the incoming key and 11 becomes surplus. Rows 11 and 13 are deleted, 12 stays, and item 3 is inserted once.

I considered deleting all rows on modify and inserting the incoming list afresh, which would need no comparison at all. That would give every retained item a new row and lose the property the comment promises, that a matching item is left untouched. It could also disturb anything that refers to the rows by primary key. Keeping the two key subtractions and supplementing them is a better fit: when there are no repeats on either side, the same rows are removed and the same items inserted as now.

The deletions should go through a single removeByIds call, with the surplus primary keys and those of the dropped rows gathered in one list. That keeps the existing sequence of removing before adding and keeps the count a plain sum of what the manager returns. Since the keys are then gathered directly, the stream collector is no longer needed in that spot, and its import goes with it as long as no other use remains.

modify also has to put the reduced list back onto the aggregate. Otherwise it would return repeats that were never stored, while add would not, and the two operations would disagree about the same input. The comments need attention as well: the one on syncItems claims that only item ids are compared, which stops being true once a primary key decides between repeated rows, and the saveItems comment should say that repeats are dropped before the batch.

Tests should pin the add link by having the manager return an entity with an id different from the aggregate's, then checking the ids on the items passed to addBatch. Others should cover repeated item ids on add and on modify, two items with null item ids both being saved, and stored repeats with and without a matching incoming primary key. A modify with no repeats anywhere deserves a case too, asserting that a retained row is neither removed nor inserted again. A null list on modify should still reach the key comparison as null.

@@ -3,6 +3,7 @@
  * to the header through their subcontractor id. Adding writes the header, with a newly generated
  * code, through the manage manager, then saves the incoming items in a batch. Modifying updates
  * the header and then brings the stored item rows in line with the incoming list by item id.
+ * Both keep a submitted item id at most once per subcontractor.
  * Removal deletes headers and their item rows, and checkItem tells whether requested item ids all
  * belong to one subcontractor.
  */
@@ -32,9 +33,13 @@
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,9 +89,10 @@
         // 生成供应商编码
         subcontractorAgg.setSubcontractorCode(nextSubcontractorCode());
         SubcontractorManageEntity subcontractorManageEntity = subcontractorManageManager.add(subcontractorAgg);
+        // The aggregate takes its id from the header entity that the manager stored. This comes
+        // before the items are saved, so that their rows point at that same header.
+        subcontractorAgg.setId(subcontractorManageEntity.getId());
         List<SubcontractorItemEntity> subcontractorItems = assignItems(subcontractorAgg, subcontractorAgg.getId());
-        // The returned aggregate takes its id from the header entity that the manager stored.
-        subcontractorAgg.setId(subcontractorManageEntity.getId());
         subcontractorAgg.setSubcontractorItems(subcontractorItems);
         return subcontractorAgg;
     }
@@ -102,15 +108,20 @@
         Assert.notNull(subcontractorAgg, FailureUtil.getIllegalArgString(SystemErrorEnum.PARAM_ERROR));
         subcontractorManageManager.modify(subcontractorAgg);
         // The header is updated first, then the items are synced against the aggregate's id.
-        syncItems(subcontractorAgg.getId(), subcontractorAgg.getSubcontractorItems());
+        List<SubcontractorItemEntity> subcontractorItems = distinctItems(subcontractorAgg.getSubcontractorItems());
+        syncItems(subcontractorAgg.getId(), subcontractorItems);
+        // The caller gets back the list that was synced, without repeated item ids.
+        subcontractorAgg.setSubcontractorItems(subcontractorItems);
         return subcontractorAgg;
     }
 
     /**
-     * Only item ids are compared: an incoming item whose itemId is not stored is added, and a
+     * Items are matched by item id: an incoming item whose itemId is not stored is added, and a
      * stored row whose itemId is not incoming is removed. For example, stored itemIds {1,2} and
-     * incoming {2,3} remove the row for 1 and add 3, leaving 2 untouched. The result sums what
-     * removeByIds and addBatch return.
+     * incoming {2,3} remove the row for 1 and add 3, leaving 2 untouched. When an incoming itemId
+     * is stored more than once, a single row stays and the others are removed as well. The
+     * incoming list is expected to be free of repeats already, see distinctItems. The result sums
+     * what removeByIds and addBatch return.
      */
     private int syncItems(Long recordId, List<SubcontractorItemEntity> subcontractorItemEntities) {
 
@@ -126,9 +137,15 @@
         List<SubcontractorItemEntity> removed = EntityUtil.keySubtract(sqlItems, subcontractorItemEntities,
                 SubcontractorItemEntity::getItemId);
 
+        // Repeated rows of item ids that stay, plus the rows of item ids that are gone.
+        List<Long> removedIds = surplusRowIds(sqlItems, subcontractorItemEntities);
+        if (CollectionUtil.isNotEmpty(removed)) {
+            removed.forEach(e -> removedIds.add(e.getId()));
+        }
+
         int count = 0;
-        if (CollectionUtil.isNotEmpty(removed)) {
-            count += subcontractorItemManager.removeByIds(removed.stream().map(SubcontractorItemEntity::getId).collect(Collectors.toList()));
+        if (CollectionUtil.isNotEmpty(removedIds)) {
+            count += subcontractorItemManager.removeByIds(removedIds);
         }
         if (CollectionUtil.isNotEmpty(added)) {
             // New rows must carry the header id before insert so they link back to the record.
@@ -139,16 +156,72 @@
     }
 
     /**
-     * Empty or null input is returned as-is without a database call; otherwise each item gets the
-     * header id and all are inserted in one batch.
+     * Finds the repeated rows among the stored items: for an item id that is still incoming, one
+     * row stays and the primary keys of the others are returned. The row that the incoming item
+     * names by primary key is the one that stays; failing that, the first one read. Rows whose
+     * item id is not incoming are left out, because syncItems removes those anyway.
+     */
+    private List<Long> surplusRowIds(List<SubcontractorItemEntity> storedItems, List<SubcontractorItemEntity> incomingItems) {
+        List<Long> surplusIds = new ArrayList<>();
+        if (CollectionUtil.isEmpty(storedItems) || CollectionUtil.isEmpty(incomingItems)) {
+            return surplusIds;
+        }
+        Map<Long, SubcontractorItemEntity> incomingByItemId = new HashMap<>();
+        incomingItems.forEach(e -> incomingByItemId.put(e.getItemId(), e));
+
+        // Item id to the primary key of the row that stays.
+        Map<Long, Long> keptIds = new HashMap<>();
+        for (SubcontractorItemEntity stored : storedItems) {
+            Long itemId = stored.getItemId();
+            if (itemId == null || !incomingByItemId.containsKey(itemId)) {
+                continue;
+            }
+            Long keptId = keptIds.putIfAbsent(itemId, stored.getId());
+            if (keptId == null) {
+                continue;
+            }
+            if (Objects.equals(stored.getId(), incomingByItemId.get(itemId).getId())) {
+                // The caller refers to this very row, so it replaces the one kept so far.
+                keptIds.put(itemId, stored.getId());
+                surplusIds.add(keptId);
+            } else {
+                surplusIds.add(stored.getId());
+            }
+        }
+        return surplusIds;
+    }
+
+    /**
+     * Keeps the first item for each item id, in the incoming order. Items without an item id are
+     * all kept, and empty or null input is returned as-is.
+     */
+    private List<SubcontractorItemEntity> distinctItems(List<SubcontractorItemEntity> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return items;
+        }
+        Set<Long> seenItemIds = new HashSet<>();
+        List<SubcontractorItemEntity> distinct = new ArrayList<>();
+        for (SubcontractorItemEntity item : items) {
+            if (item.getItemId() == null || seenItemIds.add(item.getItemId())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Empty or null input is returned as-is without a database call; otherwise repeated item ids
+     * are dropped, each remaining item gets the header id and all are inserted in one batch. The
+     * result holds the items that were inserted.
      */
     private List<SubcontractorItemEntity> saveItems(List<SubcontractorItemEntity> items, Long recordId) {
         if (CollectionUtil.isEmpty(items)) {
             return items;
         }
-        items.forEach(e -> e.setSubcontractorId(recordId));
-        subcontractorItemManager.addBatch(items);
-        return items;
+        List<SubcontractorItemEntity> distinct = distinctItems(items);
+        distinct.forEach(e -> e.setSubcontractorId(recordId));
+        subcontractorItemManager.addBatch(distinct);
+        return distinct;
     }
 
     /**
